On the balance card with the month filter, stepping past the last month of the year, or back before the first, shows a month of the same year instead of the neighbouring one. Stepping should continue across years, and the header should name the year whenever it isn't the current one.

The month case builds its range from today's year and only ever moves the month number. When `selectedMonth` reaches 0 it becomes 12, and when it passes 12 it becomes 1, with `MonthDiff` rewritten to match, but `year` never changes. With today in 1402/12, one step forward gives `selectedMonth` 13, which turns into 1, so the card covers 1402/01/01 to 1402/02/01, eleven months back instead of one month ahead. With today in 1402/02, two steps back give 0, which turns into 12, and the range becomes 1402/12/01 to 1403/01/01, which lies in the future.

Adjusting `year` inside the two existing branches looks smaller but doesn't hold up. `MonthDiff` would still be folded back into the current year, so the next step would lose the year already crossed. If I stopped folding it, `selectedMonth` could fall to -1, which this code reads as "nothing selected" and replaces with today's month. So I take the position from `MonthDiff` alone: count months as `year * 12 + month - 1 + MonthDiff`, then split that into a year and a month. An untouched card has an offset of 0 and lands on today's month, so the unset value needs no branch of its own here.

For the same two inputs, the first gives 16836, which splits into 1403 and month 1, so the range is 1403/01/01 to 1403/02/01. The second gives 16823, which is 1401 and month 12, so the range is 1401/12/01 to 1402/01/01. The range rule below already moves the end of month 12 into the following year, and it can stay as it is once `year` holds the shown year.

The header needs care too, because a bare month name would look the same for this year and the next. I append the year only when it differs from today's, so the text within the current year stays as it is. The comment on `dateBackward` speaks of a month reaching 0 and needs to allow for values below that. A test should pin both year boundaries, a walk of more than twelve steps each way, the offset that puts `selectedMonth` at -1, and the header on each side of a boundary.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Mirror of dateForward. A month may reach 0, which determineChartLimit wraps to the last
-     * month; a day goes back into the previous month.
+     * Mirror of dateForward. A month may reach 0 or less, which determineChartLimit turns into a
+     * month of an earlier year; a day goes back into the previous month.
      */
     private void dateBackward(){
 
@@ -465,22 +465,13 @@
                 sepBackward.setVisibility(View.VISIBLE);
                 String firstDate3;
                 String secondDate3;
-                // wrap the selected month around the ends of the year
-                if(selectedMonth==-1)
-                    selectedMonth=month;
-                else if(selectedMonth==0) {
-                    MonthDiff = 12 - month;
-                    selectedMonth=12;
-                }
-                // Beyond month 12 the selection starts again at 1. With today in month 3 and
-                // MonthDiff at 10, selectedMonth becomes 1 and MonthDiff becomes -2, which still
-                // adds up to 1.
-                if (selectedMonth > 12) {
-                    month = - month + 1;
-                    MonthDiff = month;
-                    selectedMonth = 1;
-                }
-                // Uses the same month-range rule as the month button, built from today's year.
+                // Today's month moved by MonthDiff months, carrying into the years beside it. With
+                // today in 1402/03 and MonthDiff at 10, the shown month is 1403/01.
+                int currentYear = year;
+                int monthIndex = year * 12 + month - 1 + MonthDiff;
+                year = monthIndex / 12;
+                selectedMonth = monthIndex % 12 + 1;
+                // Uses the same month-range rule as the month button, built from the shown year.
                 if (selectedMonth != 12) {
                     firstDate3 = year + "/" + String.format("%02d",selectedMonth) + "/01";
                     secondDate3 = year + "/" + String.format("%02d",selectedMonth + 1) + "/01";
@@ -494,7 +485,7 @@
                 // The month name is taken from the date string before it goes through the
                 // conversions above.
                 String monthName = DateFormatter.getMonthName(_context, date);
-                timeLimit.setText(monthName);
+                timeLimit.setText(year == currentYear ? monthName : monthName + " " + year);
 
                 break;
             case 3:forward.setVisibility(View.VISIBLE);
